The login tests for a video that needs an account never check that a signed-in user is left alone: being sent to the login screen again would go unnoticed or only show up as a confusing later failure. Have both tests state this outright.

The signed-in test polls until the info text shows and then goes straight to comparing the recorded player events. If the article wrongly sent this user to the login screen, the first complaint would be about events, which says nothing about login. The second test is weaker still: after `controller.resume()` and an idle main looper, its only check is that `activity.isFinishing()` is false. An article that opens the login screen a second time is not finishing either, so that loop of asking again passes.

What I want to pin down is that no login screen opens once the user has an account. Robolectric keeps the intents of started activities in a queue, so I read that queue and look for `LoginActivity`. A bare `assertNull` on the next started activity would be shorter, but the sign-in pages or the player probably may start screens of their own, and those are no fault here. So the check drains the queue and rejects only intents whose component is the login screen. An intent without a component is skipped, since calling `getClassName()` on it would throw.

Take a queue holding one `LoginActivity` intent after the resume. Today the second test sees `isFinishing()` as false and passes; with the new check it fails, with the offending intent in the message. With an empty queue, or one holding only an intent without a component, both tests go on as they do now.

Position matters in both tests. In the first, the check belongs after the polling loop, so it covers the whole playback, and before the event comparison, so the clearer failure comes first. In the second, it has to follow the resume. The legitimate first request must already be out of the queue by then; the test probably takes it when it fetches the intent it hands to the login screen, and that is worth confirming on a run. The existing assertions all stay.

@@ -98,6 +98,9 @@
             info = activity.findViewById(R.id.lib_video_txt_info);
         }
 
+        // the user has an account already: the video plays without a detour to the login screen
+        assertNoLoginAsked(activity);
+
         // the pre-roll of the ad server, then the video (its progress events may follow while the
         // registration runs); the licence server refuses the registration
         assertEquals(Arrays.asList(MedialaanPlayerEvent.Play, MedialaanPlayerEvent.AdGroupStarted, MedialaanPlayerEvent.AdStarted,
@@ -132,6 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // once signed in, the user is not asked a second time
+        assertNoLoginAsked(activity);
+    }
+
+    /**
+     * Checks that none of the activities started since the last look is the login screen. Other
+     * screens are let through; the started activities are consumed.
+     */
+    private static void assertNoLoginAsked(DetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            boolean isLogin = started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("signed-in user sent to the login screen: " + started, isLogin);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /** Waits for the article's play button to show, then taps it. */
